The fading scroll only calms nearby mobs that are targeting its holder right now. Mobs that merely remember the holder as their last attacker stay untouched and may turn on them later. They should forget that attack too, without abandoning whatever else they are fighting.

The search in clearAggro accepts a mob for either of two reasons: its m_5448_() is the player, or its m_21188_() has the player's UUID. The loop then acts only on the first. Everything inside it, including the two calls that clear revenge memory, sits under the check that m_5448_() is this player. A mob accepted for the second reason alone is collected and then ignored, so its memory of the holder survives and can probably bring it back into a fight.

I want forgetting to stand apart from calming. The memory step moves to the top of the loop and runs for every collected mob that remembers the player, while the target, navigation and movement resets stay under the target check. Simply removing that check would be shorter, but it would also interrupt a mob busy with someone else, which goes beyond making it forget the holder. The inner memory check also compares references, whereas the search compares UUIDs. A small helper holding the UUID test lets both places agree, so a remembered attacker that is a different object with the same UUID is cleared as well.

Take a mob whose m_5448_() is null and whose m_21188_() is the player. Today it enters the list, fails the target check and leaves unchanged. With the new lines it receives m_6703_(null) and m_6598_(null), then skips the rest. If its m_5448_() is a different entity instead, the same two calls happen and that target is not touched. A mob targeting the player with no remembered attacker gets no memory calls, as now, and still goes through the full reset.

For a mob that both targets and remembers the holder, the memory calls now come before m_6710_(null) instead of after it. I expect that order to be harmless, but it still has to be checked in game. A test should pin down the null-target case, the other-target case, a same-UUID attacker that is another object, and a mob that remembers a different player and must keep that memory.

@@ -66,6 +66,13 @@
         }
     }
 
+    // Compares UUIDs, so a remembered attacker that is another object for the same player still
+    // counts.
+    private static boolean remembersAttackBy(Mob mob, Player player) {
+        return mob.m_21188_() != null &&
+                mob.m_21188_().m_20148_().equals(player.m_20148_());
+    }
+
     private void clearAggro(Player player) {
         // Mob AI state lives on the server, so the client side returns before touching any mob.
         if (player.m_9236_().f_46443_) {
@@ -77,21 +84,19 @@
         // current target is this player, or whose last attacker has this player's UUID.
         List<Mob> mobs = player.m_9236_().m_6443_(Mob.class,
                 player.m_20191_().m_82400_(radius),
-                mob -> mob.m_5448_() == player ||
-                        (mob.m_21188_() != null &&
-                                mob.m_21188_().m_20148_().equals(player.m_20148_())));
+                mob -> mob.m_5448_() == player || remembersAttackBy(mob, player));
 
         for (Mob mob : mobs) {
+            // Revenge memory is cleared even when the mob is not targeting the player. A mob that
+            // is busy with another target keeps that target.
+            if (remembersAttackBy(mob, player)) {
+                mob.m_6703_(null);
+                mob.m_6598_(null);
+            }
             // 清除攻击目标
             if (mob.m_5448_() == player) {
                 mob.m_6710_(null);
                 mob.m_21561_(false);
-                // This is a reference comparison, while the filter above compared UUIDs. Revenge
-                // memory is cleared only when the last attacker is this exact player object.
-                if (mob.m_21188_() == player) {
-                    mob.m_6703_(null);
-                    mob.m_6598_(null);
-                }
                 mob.m_21561_(false);
                 mob.m_21573_().m_26573_();
                 // 强制重置 AI 目标选择器
